The two comment methods in the feed presenter repeat the same request chain: threading, lifecycle binding, closing the dialog, appending the comment locally and handling errors. Only the server call and the reply fields differ. One shared path is wanted, so later fixes to comment handling reach both cases.

There are two comment entry points. The public reply variant calls `mModel.comment(id,content,commentator_id,comment_to,comment_to_type)`. The private plain variant, used from the dialog opened by `showDialog`, calls `mModel.comment(id, content)`. Past that first call the two chains are almost line for line the same: the same `subscribeOn`, the same empty `doOnSubscribe`, the same lifecycle compose and `observeOn`, and a `BaseSubscriber` whose `next` closes a dialog and calls `refreshData`. Each also has the same `onError`, which hides loading and hands the error to `ApiErrorHelper`. The only differences are which dialog is closed and the three reply values. The reply variant passes `comment_to_name`, `comment_to` and `comment_to_type`. The plain variant passes empty strings.

Both model calls must stay, because they send different arguments to the server. So I keep each overload's model call and move the shared subscription into one private method. That method takes the source stream, the dialog, the position, the content and the three reply values. The stream is probably a `Flowable<BaseResult<Comment>>`: `doOnSubscribe` takes a `Consumer<Subscription>`, and the chain composes `bindToLifecycle` with that type. That explains the new `Flowable` import. I keep the existing null check before `dialog.dismiss()`, and the comment about dismissing only on success moves with it. Folding the overloads together by making the plain one call the reply one would not work, since it would change what is sent to the server.

Example: a reply to a parent named X with target id 7 and type "parent" still reaches `refreshData(..., X, 7, parent)`. A plain comment still reaches `refreshData(..., "", "", "")`. An error on either path still hides loading and leaves the dialog open. One subtle difference is that the plain path now reads `mDialog` when the comment is submitted rather than when the response arrives. It is null-checked like the reply path. Both moments normally refer to the same dialog, so "the dialog opened last" still holds.

A test should pin down three things. Each overload still calls its own model method. The local comment gets the right target fields. The dialog is dismissed only on success.

@@ -44,6 +44,7 @@
 import com.zw.baselibrary.net.BaseSubscriber;
 import com.zw.baselibrary.util.RxUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -191,7 +192,15 @@
      * as commentator and the given target name.
      */
     public void comment(CommentDialog dialog, int position, int id, String content, int commentator_id, String comment_to,String comment_to_type,String comment_to_name) {
-        mModel.comment(id,content,commentator_id,comment_to,comment_to_type)
+        subscribeComment(mModel.comment(id,content,commentator_id,comment_to,comment_to_type), dialog, position, content, comment_to_name, comment_to, comment_to_type);
+    }
+
+    /**
+     * Shared by both comment overloads: runs the comment request, and on success dismisses the
+     * dialog, if any, and appends the comment locally with the given reply target values.
+     */
+    private void subscribeComment(Flowable<BaseResult<Comment>> source, CommentDialog dialog, int position, String content, String toName, String toId, String toType) {
+        source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -203,8 +212,10 @@
                 .subscribe(new BaseSubscriber<BaseResult<Comment>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<Comment> result) {
+                        // Dismisses only after the server accepts the comment, so on error the
+                        // dialog stays open with its text.
                         if (dialog != null) dialog.dismiss();
-                        refreshData(result.getData().getComment_id(), position, content, CommonUtils.getCurrentTimeSecond(), mModel.getUserId(), mModel.getUserName(),comment_to_name,comment_to,comment_to_type);
+                        refreshData(result.getData().getComment_id(), position, content, CommonUtils.getCurrentTimeSecond(), mModel.getUserId(), mModel.getUserName(),toName,toId,toType);
                     }
 
                     @Override
@@ -235,30 +246,7 @@
      * strings for the target id, name and type.
      */
     private void comment(int position, int id, String content) {
-        mModel.comment(id, content)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .compose(RxUtils.<BaseResult<Comment>>bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<Comment>>(mApplication,mBaseView) {
-                    @Override
-                    public void next(BaseResult<Comment> result) {
-                        // Dismisses only after the server accepts the comment, so on error the
-                        // dialog stays open with its text.
-                        mDialog.dismiss();
-                        refreshData(result.getData().getComment_id(), position, content, CommonUtils.getCurrentTimeSecond(), mModel.getUserId(), mModel.getUserName(),"","","");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mBaseView != null) mBaseView.hideLoading();
-                        ApiErrorHelper.handCommonError(mApplication, e);
-                    }
-                });
+        subscribeComment(mModel.comment(id, content), mDialog, position, content, "", "", "");
     }
 
     /**
